There is no way for callers to stop an image download they no longer need. When a list row is recycled or a screen closes, its pending download keeps a worker thread or one of the few queue slots, and it can push out downloads that are still wanted. Downloads started without a view cannot be reached from outside at all. Callers should be able to cancel the download that owns a given view, cancel a view-less download by key, and cancel all view-less downloads. Asking for the same image again afterwards must start a fresh download.

Right now the only cancellation happens inside download(). cancelTask looks at the drawable the view currently shows. If that drawable is a DownloadedImage wrapper, it gets the task from the wrapper's weak reference and cancels it, unless the task is already loading the same key. Nothing outside download() can cancel anything. A caller that knows a view is being recycled, or that a fragment is going away, has to leave the task running until it finishes.

That matters because the executor is small. The pool has five threads and a queue of thirty, and its policy is DiscardOldestPolicy. When a screen that is no longer visible leaves its downloads queued, they take slots. When new requests arrive, the oldest queued tasks are dropped silently. Those dropped tasks may belong to views that are still on screen, and those views stay on the placeholder. Letting callers cancel unwanted work keeps the queue for images someone still needs.

View-less downloads are in a worse position. download(ImageKey, Resources) creates a task with no view, so no drawable leads back to it. The constructor puts the task into s_imageDownloadTasks under its key, and that map is the only handle on it. The map is package-private, and nothing in the class cancels through it. So I want two static entry points for view-less downloads: one that cancels a single key, and one that cancels every view-less task. Both go through the map.

For views, I add an instance method that takes an ImageView. It finds the owning task with the same getImageDownloadTask lookup that cancelTask uses, and it cancels the task with cancel(true), as cancelTask already does. Then it puts the plain placeholder bitmap back on the view through setBitmapAdjustImageView. Putting the placeholder back is the key part. If the DownloadedImage wrapper stayed on the view, it would still point at the canceled task. A later download(K, view) for the same key would then reach cancelTask and find a task whose m_imageKey equals K. cancelTask would return false, no new download would start, and the view would stay on the placeholder for good. With the plain bitmap in place, getImageDownloadTask returns null, cancelTask returns true, and the request downloads normally.

As a second guard, cancelTask itself now treats a canceled task as if there were no task. Today it checks only whether the task's key is null or equal to the requested one. Suppose a view shows a wrapper whose task has m_imageKey = K and has been canceled by some other route, for instance possibly by PooledAsyncTask itself. Then download(K, view) returns without doing anything. After the change, isCancelled() is checked first, so the same call starts a fresh downloadAsynchronously. isCancelled is already used inside the task. Calling it from the outer class should work the same way cancel(true) does, but I still need to confirm that PooledAsyncTask exposes it publicly.

The view method returns a boolean: true if it found a task and canceled it, false otherwise. A view that shows a finished bitmap, or one that never went through download(), gives false and keeps its current image. That matters because a caller recycling a row with a finished image must not see it replaced by the placeholder. A null view also gives false, because getImageDownloadTask already returns null for it. Writing the adjusted layout parameters again will not fail: any view that shows a wrapper went through setDrawableAdjustImageView, so it has layout params.

For the key-based static method I take the entry out of the map with remove() and cancel what comes back. Removing first means the map never holds a task that is known to be canceled. A null key returns false right away rather than asking the map. An unknown key also returns false. I give it a name different from the view overload. If both were called cancelDownload, a call with a literal null would be ambiguous, and a view-less cancel is a different operation anyway.

The cancel-all method copies the map's values into a list before it clears the map, then cancels each task. Cancelling while iterating over the map itself would be fragile if a cancellation ever led back into the map on the same thread. The copy avoids that at the cost of a small list.

onPostExecute also needs a fix. If the base task still delivers onPostExecute for a canceled task, the isCancelled branch removes the map entry for m_imageKey with no condition. Take view-less task T1 for key K. It is canceled, and then a new view-less request for K creates T2, which replaces T1 in the map. When T1 finishes with a bitmap, the present code removes K and so drops T2's entry. When T2 finishes, s_imageDownloadTasks.get(K) is null, not T2, and T2's downloadComplete never runs. That is the hook subclasses may override. With the change, T1 removes the entry only if the map still holds T1, the same guard the null-bitmap branch above already uses. T2 then finishes normally.

Threading stays as it is. s_imageDownloadTasks is a plain HashMap. It is written in the task constructor and in onPostExecute, and both run on the UI thread in practice. The new methods touch the map, so their javadoc says to call them on the UI thread rather than adding synchronization that the rest of the class does not use.

I chose not to cancel through the executor, for example by removing runnables from s_executorWorkerPool. The executor only sees opaque runnables, the queue is shared by every downloader, and a task's own cancel(true) already stops a queued task from running its body or interrupts one that is running. Cancelling the task is also how cancelTask already works, so behaviour stays the same whether the cancel comes from inside download() or from a caller.

Two comments also need updating. The comment next to the cancelTask call in download() says false means the view's task is already loading the key; it now has to say a live, uncanceled task. The javadoc on s_imageDownloadTasks has to mention that entries can now also be canceled and removed from outside. No caller's existing signature changes. download, invalidateAllCaches and the subclass hooks keep their signatures, and the new methods are additions only.

A test should pin down several things. A view that is mid-download goes back to the plain placeholder, and the method returns true. A later download of the same key on that view starts a new task. A view with a finished bitmap returns false and keeps the bitmap. Cancelling a view-less key removes it from the map and cancels the task, and cancelling an unknown key or null returns false. Cancel-all leaves the map empty. Finally, a canceled view-less task that finishes after a newer task for the same key has been registered leaves the newer task's entry in place.

@@ -116,7 +116,8 @@
 
     /**
      * Tracks tasks started without an ImageView, since no drawable can lead back to them. An equal
-     * key replaces the earlier task.
+     * key replaces the earlier task. Entries can also be canceled and dropped from outside through
+     * cancelDownloadWithoutView and cancelAllDownloadsWithoutView. Only touched on the UI thread.
      */
     static Map<ImageKey, ImageDownloadTask> s_imageDownloadTasks =
             new HashMap<ImageKey, ImageDownloadTask>();
@@ -209,8 +210,8 @@
             // Check to make sure that there is not an existing thread already trying to download
             // this profile picture.
             if (cancelTask(imageKey, imageView)) {
-                // Runs only when cancelTask returns true. False means this view's task is already
-                // loading the same key.
+                // Runs only when cancelTask returns true. False means a live, uncanceled task of
+                // this view is already loading the same key.
                 downloadAsynchronously(imageView, imageKey, res);
             }
         } else {
@@ -275,6 +276,12 @@
             return true;
         }
 
+        // A task that was already canceled will not deliver its bitmap, so it cannot stand in
+        // for a new request even when it was loading the same key.
+        if (imageDownloadTask.isCancelled()) {
+            return true;
+        }
+
         ImageKey imageDownloading = imageDownloadTask.m_imageKey;
         // A queued task that has not started yet has a null key, so it is always canceled.
         if (imageDownloading == null || !imageDownloading.equals(imageKey)) {
@@ -285,6 +292,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the download that currently owns the image view, if any, and puts the plain
+     * placeholder back on the view so a later request for the same key starts afresh. Call this
+     * on the UI thread, for example when a list row is recycled or a screen goes away and its
+     * image is no longer wanted.
+     *
+     * @param imageView The view whose pending download should stop; null is ignored.
+     * @return true if a download was found and canceled, false if the view had none
+     */
+    public final boolean cancelDownload(ImageView imageView) {
+        ImageDownloadTask imageDownloadTask = getImageDownloadTask(imageView);
+        if (imageDownloadTask == null) {
+            return false;
+        }
+
+        log("cancelDownload for imageView");
+        imageDownloadTask.cancel(true);
+
+        // Drop the wrapper so the view no longer points at the canceled task.
+        setBitmapAdjustImageView(imageView, m_placeholderBitmap);
+        return true;
+    }
+
+    /**
+     * Cancels a download that was started without an image view for the given key. Call this on
+     * the UI thread, since the view-less task map is only touched there.
+     *
+     * @param imageKey The key of the view-less download; null is ignored.
+     * @return true if such a download was found and canceled
+     */
+    public static boolean cancelDownloadWithoutView(ImageKey imageKey) {
+        if (imageKey == null) {
+            return false;
+        }
+
+        ImageDownloadTask imageDownloadTask = s_imageDownloadTasks.remove(imageKey);
+        if (imageDownloadTask == null) {
+            return false;
+        }
+
+        log("cancelDownloadWithoutView for imageKey=" + imageKey);
+        imageDownloadTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every download that was started without an image view. Call this on the UI thread.
+     */
+    public static void cancelAllDownloadsWithoutView() {
+        List<ImageDownloadTask> tasks =
+                new ArrayList<ImageDownloadTask>(s_imageDownloadTasks.values());
+        s_imageDownloadTasks.clear();
+
+        for (ImageDownloadTask imageDownloadTask : tasks) {
+            imageDownloadTask.cancel(true);
+        }
+
+        log("cancelAllDownloadsWithoutView canceled " + tasks.size());
     }
 
     public Bitmap getCachedImage(final ImageKey imageKey) {
@@ -464,7 +531,11 @@
             }
             
             if (isCancelled()) {
-                s_imageDownloadTasks.remove(m_imageKey);
+                // Only drop the entry if it is still ours; a newer request for the same key may
+                // have replaced it after this task was canceled.
+                if (s_imageDownloadTasks.get(m_imageKey) == this) {
+                    s_imageDownloadTasks.remove(m_imageKey);
+                }
                 return;
             }
 
